CropBox tests cover only part of what the free box (shape type 1) promises. Moves are checked for clamping at the right edge alone, although the box can be pushed past any of the four edges. Resizing is checked from the left-bottom and left-top corners only, so nothing shows that the right-hand corners move their own sides and respect the 16 px minimum. Nor does anything check that a refused touch leaves the box where it was. The tests should cover every edge and every corner, so that a regression on the untested sides is caught.

The free-box test builds a shape type 1 box inside 64x48 bounds, so it starts at (20, 12, 44, 36). It then drags it from its centre 38 px to the right and checks that it stops with its right edge on 64. After that it resizes from the left-bottom corner and then from the left-top corner, the second time far enough to hit the minimum size. Finally it checks that a down touch at (5, 5) is refused. The header promises that the box moves clamped to its bounds and resizes from a corner down to a 16 px minimum, but half of that promise is never exercised. Nothing is ever pushed past the left, top or bottom bound. The right-top and right-bottom corners are never touched. A clamp that only handles the right edge, or a corner handler that mixes up which sides belong to the right-hand corners, would pass today.

I want two new test methods rather than a longer existing one. That method already carries a chain of state, and each assertion depends on every drag before it. Adding more steps would make a failure harder to read. One new method can cover clamping at the other edges. The other can cover the two right-hand corners, with both the plain resize and the minimum. Each starts from a fresh box(1), so its numbers can be worked out from (20, 12, 44, 36).

For the moves I start each drag from the current centre of the box, whatever it is after the previous step. Working those centres out by hand in every call is error-prone, so I add a small helper beside drag and edges. It reads the edges into a Rect and passes exactCenterX and exactCenterY as the start of the drag. This relies only on calls the file already makes, plus the framework Rect. Starting at the centre also keeps the touch well away from every corner. For a 24 px box the centre is about 17 px from each corner, the same distance the existing move from (32, 24) already uses. So the touch should start a move and not a resize.

The clamp sequence works like this. From the start, moving the centre to (0, 0) is a shift of -32 and -24. That would place the box at -12..12 on both axes, so with clamping it should sit at (0, 0, 24, 24). From centre (12, 12), going to (12, 60) shifts 48 down. The top would reach 48 and the bottom 72, so the bottom is held at 48, giving (0, 24, 24, 48). The third step moves from centre (12, 36) to (40, -20): a free 28 px to the right and 56 px up. This pins down that each axis is clamped on its own. The result should be (28, 0, 52, 24), and not a move refused outright or held on both axes. Per-axis clamping is probably what the box does, since the existing right-edge case keeps the size and only shifts. The test is meant to fix that behaviour either way.

For the corners I again touch the exact corner points, as the existing test does with (40, 36) and (30, 12). Dragging the right-bottom corner from (44, 36) to (60, 44) should move only right and bottom, giving (20, 12, 60, 44). Dragging the right-top corner from (60, 12) to (52, 20) gives (20, 20, 52, 44). That shows the right-top corner shrinks right and top without touching left or bottom. Then the same corner, now at (52, 20), aims for (10, 40). The right side stops at 20 + 16 = 36 and the top at 44 - 16 = 28, so the box is (20, 28, 36, 44).

Last, I drag the right-bottom corner of that minimum box from (36, 44) towards (0, 0). Right is already at left + 16 and bottom at top + 16, so the box must not change. None of these targets leaves the bounds, so nothing depends on how a resize is bounded.

In the existing method I also sharpen the final check. Today it asserts only that the down touch at (5, 5) returns false. A refused touch should also leave the box as it was, so I follow it with an assertion that the edges are still (48, 30, 64, 46). No existing check is dropped or loosened, and the shape type 0 test stays as it is.

The header comment has to keep matching the file. It gets rewritten to say that the free box is clamped at all four edges, each axis on its own, and that each of the four corners resizes only its own two sides down to the minimum. The sentence about shape type 0 stays as it is, only rewrapped. Nothing outside the test class changes. The new methods use only box, drag, edges, the new helper and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * CropBox is driven with synthetic down, move and up touches inside 64x48 bounds, and its edges
- * are read after each drag. Shape type 1 moves clamped to its bounds and resizes from a corner
- * down to a 16 px minimum. Shape type 0 grows about its centre and stays square, no larger than
- * the shorter side of its bounds.
+ * are read after each drag. Shape type 1 moves clamped to its bounds at all four edges, each axis
+ * on its own, and resizes from any of its four corners down to a 16 px minimum, each corner moving
+ * only its own two sides. Shape type 0 grows about its centre and stays square, no larger than the
+ * shorter side of its bounds.
  */
 package maa.pixelwavewallpapers.Utils;
 
@@ -36,6 +37,12 @@
         box.onTouch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private static void moveFromCentre(CropBox box, float toX, float toY) {
+        // Starting at the centre keeps the touch away from the corners, so it moves the box.
+        Rect edges = edges(box);
+        drag(box, edges.exactCenterX(), edges.exactCenterY(), toX, toY);
+    }
+
     private static Rect edges(CropBox box) {
         return new Rect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
     }
@@ -59,6 +66,23 @@
         assertEquals(new Rect(48, 30, 64, 46), edges(box));
         // a touch outside the box and its corners is not taken
         assertTrue(!box.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // and leaves the box where it was
+        assertEquals(new Rect(48, 30, 64, 46), edges(box));
+    }
+
+    @Test
+    public void theFreeBoxIsClampedAtEveryEdgeOfItsBounds() {
+        CropBox box = box(1);
+        // Moving 32 px left and 24 px up would put the box at -12..12 by -12..12, so it stops in
+        // the top-left corner of the bounds.
+        moveFromCentre(box, 0, 0);
+        assertEquals(new Rect(0, 0, 24, 24), edges(box));
+        // Moving 48 px down would put the bottom at 72, so it is held on the bound at 48.
+        moveFromCentre(box, 12, 60);
+        assertEquals(new Rect(0, 24, 24, 48), edges(box));
+        // Each axis is clamped on its own: 28 px right is free, while 56 px up stops at the top.
+        moveFromCentre(box, 40, -20);
+        assertEquals(new Rect(28, 0, 52, 24), edges(box));
     }
 
     @Test
@@ -74,4 +98,22 @@
         // 24 = 0..48.
         assertEquals(new Rect(8, 0, 56, 48), edges(box));
     }
+
+    @Test
+    public void theRightCornersResizeOnlyTheirOwnSides() {
+        CropBox box = box(1);
+        // the right-bottom corner: right and bottom follow, left and top stay
+        drag(box, 44, 36, 60, 44);
+        assertEquals(new Rect(20, 12, 60, 44), edges(box));
+        // the right-top corner: right and top follow, left and bottom stay
+        drag(box, 60, 12, 52, 20);
+        assertEquals(new Rect(20, 20, 52, 44), edges(box));
+        // Aiming for (10, 40), right stops at 20 + 16 = 36 and top stops at 44 - 16 = 28.
+        drag(box, 52, 20, 10, 40);
+        assertEquals(new Rect(20, 28, 36, 44), edges(box));
+        // The right-bottom corner is held by the minimum too: right stays at 20 + 16 = 36 and
+        // bottom at 28 + 16 = 44.
+        drag(box, 36, 44, 0, 0);
+        assertEquals(new Rect(20, 28, 36, 44), edges(box));
+    }
 }
